A question's lessons are tied to its correct answers only by the order in which `addLesson` is called. When the loader skips a lesson, for example because one linked lesson number has no text, every later lesson slides into the wrong slot. The player is then shown another answer's lesson, or gets a "not found" error for a lesson that exists. A lone surviving lesson is even shown for every answer.

Lessons should be attachable under their lesson number, so the right lesson appears whatever the loading order and a missing one reports as missing. Callers should also be able to ask whether one particular answer has a lesson before asking for it.

Today a question keeps two parallel lists, `lessonTitles` and `lessonTexts`. They only grow through `addLesson(title, text)`, which appends to both. `getLesson` first checks whether exactly one lesson is stored. If so, it returns that lesson for any answer, even null. Otherwise it looks up the answer's index in `correctAnswers` and reads the title and text at that index with `getOrNull`, throwing "Error getting lesson title" when nothing is there. Nothing ties a stored lesson to a lesson number. The pairing exists only because the caller appends lessons in the same order as `lessonNumbers`, which in turn follows the order of `correctAnswers`.

That pairing is fragile at the point where lessons are gathered. The picker probably walks the question's lesson numbers, fetches each lesson, and calls `addLesson` with the title and text. If one lesson number has no lesson in the store, nothing is appended for it, and every later lesson lands one slot early.

Take a question with `lessonNumbers` [5, 7, 9] and `correctAnswers` [A, B, C], where lesson 7 is missing. The lists end up as [T5, T9]. `getLesson("B")` reads index 1 and returns T9, which is the wrong lesson and is shown without any error. `getLesson("C")` reads index 2, finds nothing and throws, although lesson 9 is stored.

With numbers [5, 7] and only lesson 7 present, the lists hold just [T7]. The single-lesson shortcut then returns T7 for answer A as well.

So the root cause is that the lesson's identity, its number, is thrown away when it is stored. What I want is to keep that number and resolve an answer to a lesson through it.

The question already knows how to turn an answer into a lesson number: `getLessonNumber` does exactly that. It returns the single number for any answer when there is one, and the number at the answer's index when there are several. It returns null when the list is empty or the answer is empty or unknown, logging only in the empty-answer-with-several-numbers case.

I am adding a second `addLesson` that takes the lesson number along with the title and text and stores the pair in a map keyed by that number. `getLesson` then works in two modes. When any lesson has been stored by number, it resolves the answer to a number and reads the map. Otherwise it keeps its present positional behaviour exactly.

The old two-argument `addLesson` must keep working, because existing callers pass only a title and text. Questions built that way should look up lessons exactly as now, single-lesson shortcut included.

I considered another fix: padding the lists with nulls so that a numbered lesson sits at its slot. It keeps one storage model but puts nulls into lists that `hasLessons` and `toString` read. It also breaks the size-one shortcut, because a single stored lesson at slot 0 of two would again be returned for both answers. A separate map keyed by number avoids both problems, and a gap simply shows up as a missing key.

The numbered `addLesson` also appends the title and text to the two lists. That way `hasLessons` stays true once any lesson exists, and `toString` keeps listing the lessons in arrival order.

The new `addLesson` rejects a number that is not in `lessonNumbers`. It throws an `AppException` with the existing lesson-not-found code and a formatted message naming the lesson number and question number, in the same `String.format` style the file already uses. A lesson under an unlinked number could never be reached by any answer, so silently keeping it would hide a data error. Adding the same number twice replaces the map entry used for lookups and leaves the lists as they were, so the lists do not grow a duplicate.

To share the resolution logic, I am splitting `getLessonNumber` into a private resolver that never logs and a public method that keeps the existing log call. The log call fires when there are several numbers and the answer is null or empty. In every other case the public method returns exactly what it returns today.

The old `try` around `getOrNull` in `getLessonNumber` could never catch anything, because `getOrNull` does not throw. Dropping it changes no result. The lookup for a numbered lesson then has two failures it can report precisely. One is that no lesson number is linked to this answer. The other is that the linked number's lesson was never added. Both messages carry the answer and the question number. An empty answer with several numbers throws the same text the positional path throws today.

Running the examples through the new lines: with lessons added as (5, T5) and (9, T9) for numbers [5, 7, 9], `getLesson("A")` gives T5 and `getLesson("C")` gives T9. `getLesson("B")` throws, saying lesson number 7 for answer "B" was not added on that question. With numbers [5, 7] and only (7, T7) added, answer A resolves to 5, is not in the map, and throws instead of showing T7, while answer B gives T7. A question with a single lesson number still gets that lesson for any answer, because the resolver returns the lone number whatever the answer.

`hasLessons` only says that some lesson exists, so it cannot tell a screen whether the chosen answer has one. In the numbered mode that difference is now real. I am therefore adding a per-answer check that returns true exactly when `getLesson` would return rather than throw. In numbered mode it resolves the number and tests the map. In positional mode it mirrors the shortcut and the index lookup, including the two `getOrNull` checks.

`hasLessons` itself keeps its definition, and its comment gains a pointer to the per-answer check. Equality still ignores all stored lessons, so I am updating the comment in `equals` to cover both kinds of `addLesson`. The `toString` comment is updated to say that numbered lessons appear in arrival order.

The class header comment currently says that `getLessonNumber` reads lessons by position, which was never quite accurate and is now misleading. I am rewriting it to describe both modes.

Two imports are needed, `HashMap` and `Map`. The map is created in the constructor next to the two lists, in the file's existing style.

Callers are unaffected unless they opt in. `PlayViewModel` keeps calling `getLesson`, `hasLessons` and `getLessonNumber` with the same results for positionally added lessons. The picker probably should switch to the numbered `addLesson` to get the fix, which still has to be checked against how it fetches lessons.

Tests should pin down several cases. The gap case: numbers [5, 7, 9] with lesson 7 absent, checking that A and C get their own lessons and B throws. The lone-lesson case, where a numbered lesson is not returned for an answer linked to a different number. The positional single-lesson shortcut staying unchanged. Rejection of an unlinked number. The per-answer check agreeing with `getLesson` in all of these cases.

@@ -1,10 +1,13 @@
 /*
  * Holds one quiz question with its theme, level, enabled flag, text, correct and wrong answers,
  * and the lesson numbers it links to. Lesson titles and texts start empty and are filled by
- * addLesson after construction. They are matched to correct answers by position: getLesson and
- * getLessonNumber find the chosen answer's index in correctAnswers and read the lesson at that
- * index. When only one lesson is stored, it is returned whatever the answer. getRandomWrongAnswers
- * draws distinct wrong answers for display.
+ * addLesson after construction, either by position or under a lesson number. Lessons added by
+ * position are matched to correct answers by position: getLesson finds the chosen answer's index
+ * in correctAnswers and reads the lesson at that index, and when only one such lesson is stored,
+ * it is returned whatever the answer. Lessons added under a number are found through the lesson
+ * number linked to the answer, as getLessonNumber resolves it, so the order they arrive in and
+ * any lesson that never arrives do not shift the others. getRandomWrongAnswers draws distinct
+ * wrong answers for display.
  */
 package app.quiz;
 
@@ -19,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +47,11 @@
      */
     private final List<String> lessonTitles;
     private final List<String> lessonTexts;
+    /**
+     * Lessons added under their lesson number, keyed by that number. When it holds anything,
+     * getLesson looks lessons up here through the number linked to the answer, not by position.
+     */
+    private final Map<Integer, Pair<String, String>> lessonsByNumber;
 
     public Question(int questionNumber,
                     Theme theme,
@@ -69,11 +79,13 @@
         this.lessonNumbers = lessonsNumberList;
         this.lessonTitles = new ArrayList<>();
         this.lessonTexts = new ArrayList<>();
+        this.lessonsByNumber = new HashMap<>();
     }
 
     /**
      * Appends to both lesson lists in step. The call order decides which correct answer each
-     * lesson pairs with, since lookups go by index.
+     * lesson pairs with, since lookups go by index. Once any lesson has been added by number,
+     * getLesson no longer uses this position.
      */
     public final void addLesson(String lessonTitle, String lessonText) {
         Intrinsics.checkNotNullParameter(lessonTitle, "lessonTitle");
@@ -82,13 +94,42 @@
         this.lessonTexts.add(lessonText);
     }
 
+    /**
+     * Stores a lesson under the lesson number it belongs to, so getLesson finds it through the
+     * number linked to the chosen answer, whatever order lessons arrive in and even when some
+     * linked lessons never arrive. The number must be one of lessonNumbers. The title and text are
+     * also appended to both lesson lists, so hasLessons and toString see them. Adding a number a
+     * second time replaces the lesson used by lookups and leaves the lists as they are.
+     */
+    public final void addLesson(int lessonNumber, String lessonTitle, String lessonText) throws AppException {
+        Intrinsics.checkNotNullParameter(lessonTitle, "lessonTitle");
+        Intrinsics.checkNotNullParameter(lessonText, "lessonText");
+        if (!this.lessonNumbers.contains(Integer.valueOf(lessonNumber))) {
+            String message = String.format("Error on adding lesson: lesson number %d is not linked to question number %d",
+                    Arrays.copyOf(new Object[]{Integer.valueOf(lessonNumber), Integer.valueOf(this.questionNumber)}, 2));
+            Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
+            throw new AppException(ErrorCode.ERROR_QUIZ_QUESTION_LESSON_NOT_FOUND, message, null);
+        }
+        Pair<String, String> pair = Pair.create(lessonTitle, lessonText);
+        Intrinsics.checkNotNullExpressionValue(pair, "create(lessonTitle, lessonText)");
+        if (this.lessonsByNumber.put(Integer.valueOf(lessonNumber), pair) == null) {
+            this.lessonTitles.add(lessonTitle);
+            this.lessonTexts.add(lessonText);
+        }
+    }
+
     public final List<String> getCorrectAnswers() {
         return this.correctAnswers;
     }
 
     public final Pair<String, String> getLesson(String correctAnswer) throws AppException {
-        // With exactly one lesson stored, the answer argument is ignored, even when null, and that
-        // single title and text are returned.
+        // Lessons stored by number are looked up through the lesson number linked to the answer,
+        // so their arrival order does not matter and a missing one is reported as missing.
+        if (!this.lessonsByNumber.isEmpty()) {
+            return getLessonByNumber(correctAnswer);
+        }
+        // With exactly one lesson stored by position, the answer argument is ignored, even when
+        // null, and that single title and text are returned.
         if (this.lessonTitles.size() == 1) {
             String lessonTitle = CollectionsKt.getOrNull(this.lessonTitles, 0);
             if (lessonTitle == null) {
@@ -135,19 +176,39 @@
     }
 
     /**
+     * Looks up a lesson stored by number: the answer is resolved to its linked lesson number, and
+     * the lesson stored under that number is returned. It throws when no number is linked to the
+     * answer or when the linked number's lesson was never added.
+     */
+    private Pair<String, String> getLessonByNumber(String correctAnswer) throws AppException {
+        if (this.lessonNumbers.size() > 1 && (correctAnswer == null || correctAnswer.length() == 0)) {
+            throw new AppException(ErrorCode.ERROR_QUIZ_QUESTION_LESSON_NOT_FOUND,
+                    "Error on getting lesson: correct answer can't be empty when there is multiple lessons", null);
+        }
+        Integer lessonNumber = findLessonNumber(correctAnswer);
+        if (lessonNumber == null) {
+            String message = String.format("Error on getting lesson: no lesson number linked to correct answer \"%s\" on question number %d",
+                    Arrays.copyOf(new Object[]{correctAnswer, Integer.valueOf(this.questionNumber)}, 2));
+            Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
+            throw new AppException(ErrorCode.ERROR_QUIZ_QUESTION_LESSON_NOT_FOUND, message, null);
+        }
+        Pair<String, String> pair = this.lessonsByNumber.get(lessonNumber);
+        if (pair == null) {
+            String message = String.format("Error on getting lesson: lesson number %d for correct answer \"%s\" was not added on question number %d",
+                    Arrays.copyOf(new Object[]{lessonNumber, correctAnswer, Integer.valueOf(this.questionNumber)}, 3));
+            Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
+            throw new AppException(ErrorCode.ERROR_QUIZ_QUESTION_LESSON_NOT_FOUND, message, null);
+        }
+        return pair;
+    }
+
+    /**
      * Returns null rather than throwing. It gives null when there are no lesson numbers, the
      * single number whatever the answer when there is one, and otherwise the number at the
      * answer's index in correctAnswers, or null when the answer is empty or unknown.
      */
     public final Integer getLessonNumber(String correctAnswer) {
-        Integer lessonNumber = null;
-        if (this.lessonNumbers.isEmpty()) {
-            return null;
-        }
-        if (this.lessonNumbers.size() == 1) {
-            return CollectionsKt.getOrNull(this.lessonNumbers, 0);
-        }
-        if (correctAnswer == null || correctAnswer.length() == 0) {
+        if (this.lessonNumbers.size() > 1 && (correctAnswer == null || correctAnswer.length() == 0)) {
             // Records the problem with FileLogger before returning null, so the caller sees only
             // the null.
             FileLogger.instance.error(ErrorCode.ERROR_QUIZ_QUESTION_LESSON_NOT_FOUND,
@@ -155,18 +216,28 @@
                     null);
             return null;
         }
+        // An answer missing from correctAnswers gives null without logging.
+        return findLessonNumber(correctAnswer);
+    }
+
+    /**
+     * Resolves an answer to its linked lesson number without logging: null when there are no
+     * lesson numbers, the single number whatever the answer when there is one, and otherwise the
+     * number at the answer's index in correctAnswers, or null when the answer is empty or unknown.
+     */
+    private Integer findLessonNumber(String correctAnswer) {
+        if (this.lessonNumbers.isEmpty()) {
+            return null;
+        }
+        if (this.lessonNumbers.size() == 1) {
+            return CollectionsKt.getOrNull(this.lessonNumbers, 0);
+        }
+        if (correctAnswer == null || correctAnswer.length() == 0) {
+            return null;
+        }
+        // indexOf gives -1 for an answer not in correctAnswers, and getOrNull returns null for it.
         int index = this.correctAnswers.indexOf(correctAnswer);
-        try {
-            // An answer missing from correctAnswers gives index -1, and getOrNull returns null for
-            // it without logging.
-            lessonNumber = CollectionsKt.getOrNull(this.lessonNumbers, index);
-        } catch (IndexOutOfBoundsException e) {
-            String message = String.format("Error on getting lesson number: not found for correct answer \"%s\" on question number %d",
-                    Arrays.copyOf(new Object[]{correctAnswer, Integer.valueOf(this.questionNumber)}, 2));
-            Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
-            FileLogger.instance.error(ErrorCode.ERROR_QUIZ_QUESTION_LESSON_NOT_FOUND, message, e);
-        }
-        return lessonNumber;
+        return CollectionsKt.getOrNull(this.lessonNumbers, index);
     }
 
     public final List<Integer> getLessonNumbers() {
@@ -182,8 +253,8 @@
             return false;
         }
         Question question = (Question) obj;
-        // Equality compares every constructor argument but not the lesson titles and texts, so
-        // addLesson changes neither equals nor hashCode.
+        // Equality compares every constructor argument but not the stored lessons, whether added
+        // by position or by number, so neither addLesson changes equals nor hashCode.
         if (this.questionNumber != question.questionNumber || !Intrinsics.areEqual(this.theme, question.theme) || !Intrinsics.areEqual(this.level, question.level) || this.isEnabled != question.isEnabled || !Intrinsics.areEqual(this.questionText, question.questionText) || !Intrinsics.areEqual(this.correctAnswers, question.correctAnswers) || !Intrinsics.areEqual(this.wrongAnswers, question.wrongAnswers)) {
             return false;
         }
@@ -238,7 +309,29 @@
     }
 
     /**
-     * True only when both lists hold at least one entry; lessonNumbers is not consulted.
+     * Tells whether getLesson would return a lesson for this answer instead of throwing. Unlike
+     * hasLessons, it answers for one answer, which matters when lessons were added by number and
+     * some linked lesson never arrived.
+     */
+    public final boolean hasLesson(String correctAnswer) {
+        if (!this.lessonsByNumber.isEmpty()) {
+            Integer lessonNumber = findLessonNumber(correctAnswer);
+            return lessonNumber != null && this.lessonsByNumber.containsKey(lessonNumber);
+        }
+        if (this.lessonTitles.size() == 1) {
+            return CollectionsKt.getOrNull(this.lessonTitles, 0) != null && CollectionsKt.getOrNull(this.lessonTexts, 0) != null;
+        }
+        if (correctAnswer == null || correctAnswer.length() == 0) {
+            return false;
+        }
+        int index = this.correctAnswers.indexOf(correctAnswer);
+        return CollectionsKt.getOrNull(this.lessonTitles, index) != null && CollectionsKt.getOrNull(this.lessonTexts, index) != null;
+    }
+
+    /**
+     * True only when both lists hold at least one entry; lessonNumbers is not consulted. Lessons
+     * added by number are appended to both lists too, so they count here. It does not say that a
+     * particular answer has a lesson; hasLesson does.
      */
     public final boolean hasLessons() {
         return (this.lessonTitles.isEmpty() ^ true) && (this.lessonTexts.isEmpty() ^ true);
@@ -247,7 +340,7 @@
     @Override
     public String toString() {
         // Produces a semicolon-separated dump that, unlike equals, includes the lesson titles and
-        // texts.
+        // texts. Lessons added by number appear there in the order they were added.
         return this.questionNumber + "; (" + this.theme + "); (" + this.level + "); (" + this.isEnabled + "); (" + this.questionText + "); " + this.correctAnswers + "; " + this.wrongAnswers + "; " + this.lessonNumbers + "; " + this.lessonTitles + "; " + this.lessonTexts;
     }
 }
